Drawing a metafile is all or nothing today. Once a draw begins, every record plays before control returns, the caller hears nothing meanwhile, and no other thread can call it off. With a very long record list, a viewer can neither show how far it has come nor drop a page the user has scrolled past.

Registered observers should receive progress as a percentage while records play. A caller should be able to stop a running draw from any thread, and to ask afterwards whether the latest draw was complete. Draws that nobody stops must paint as before.

The heart of the drawing is the loop in draw, which walks records and calls play on each one against dc. Nothing in that loop looks outside itself: it has no exit other than running out of records or an exception. The work is proportional to the record count and to whatever each record costs, and the caller waits for all of it.

The method is also synchronized, as is the private drawOn that calls it. A second thread wanting to interrupt therefore cannot use any synchronized method for the purpose, because it would block until the draw it wants to stop has finished. Whatever carries the request has to be readable without the monitor. That points to a volatile flag set by a plain, unsynchronized method and read by the loop.

For progress, the class already extends Observable, so callers have addObserver on every metafile. Designing a separate listener interface would give the class two notification mechanisms side by side. I prefer to use the one it inherits and send an Integer from 0 to 100 as the argument. The consequence is that any observer already registered on a metafile starts to receive these notices. I do not know of one, but it should be checked across the program before this goes in.

Sending a notice per record would be wasteful for a file with tens of thousands of them. I report only when the whole percentage rises, so a draw sends at most 101 notices. With three records, the present loop plays all three in silence. The new one reports 0, plays the first and reports 33, plays the second and reports 66, plays the third and reports 100. With 1000 records the values run from 0 to 100 in steps of one, not 1000 separate calls. The multiplication uses a long, so a huge count cannot overflow.

The value 100 deserves its own treatment. If the counting step sent it, an observer asking at that moment whether the draw is complete would be told no. So the counting step stays below 100, and a closing step first marks the draw complete and then reports 100. This also covers an empty record list, which never enters the loop and so never divides by its size: observers get 0 and then 100, and the draw counts as complete.

Where the loop may stop needs some care. Consecutive ExcludeClipRectRecord entries are gathered and then united once, just before the next record of another kind. Stopping in the middle of such a run would leave the context holding gathered rectangles that were never united. I therefore check the request only in the branch for other records, after the union. The price is that a run of exclusions is played out before the draw stops, which is probably cheap since those records seem only to collect rectangles.

Take a list of one ordinary record, two ExcludeClipRectRecord entries and one more ordinary record. If an observer asks to stop on hearing 25, the two exclusions still play, 50 and 75 are reported, the union happens, and the last record does not play. Observers never see 100, and the draw is reported as incomplete. Under the present loop all four records play whatever anyone wants.

The request must not outlive the draw it was meant for, so the private drawOn clears it, together with the completion mark, before any record plays. A request made while nothing is running is thus forgotten. There is a narrow window in which a caller has entered drawOn but not yet reached that reset, and a request falling there is lost. Keeping requests pending would be worse, since a late click would silently blank the next draw. An observer that wants certainty can ask from its own notice, including the one for 0.

I considered returning a boolean from the public drawOn instead of adding a query. Source callers would survive, but anything already compiled against the void signature would have to be rebuilt, and a thread other than the drawing one could not see the result. A separate volatile mark can be read from anywhere without waiting. It is false until the last record has played, after a stopped or failed draw, and also when the target has no positive width and height, since no record is played then.

The offscreen route needs attention even though drawOn currently sets imgMode to false and so always takes the direct one. drawOnOffScreen keeps img and reuses it while size and shadow setting match. A stopped rendering stored there would be served again as if it were whole. I add a mark that is raised before rendering and lowered only if every record played, and it joins the conditions for rendering again. Raising it beforehand also covers a record that throws halfway.

When the kept image is reused, draw does not run at all. Without further care, the completion mark that drawOn has just cleared would stay false although the image is whole. The reuse branch therefore goes straight to the closing step, so the draw counts as complete and observers get a single 100. I leave the forced direct mode alone: reviving offscreen drawing is a different decision with visible effects of its own.

Notices are delivered on the drawing thread with the monitor held, and that puts limits on observers. One that draws the same metafile from update would get in, because the monitor is reentrant, and would disturb the context under the outer loop. One that waits for another thread which itself wants this metafile could deadlock. Asking to stop from update is harmless, since it only sets a flag. These rules belong in the class comment, because a caller has no other way to learn them. Registering during a draw simply waits, as addObserver is synchronized too.

After a stopped draw, the canvas keeps what the played records put there, and the caller decides whether to clear it. The context may be left with state that a later record would have restored. The next drawOn calls dc.flush before anything else, which is probably enough to reset it, but the JDC implementations should be checked for saved state and clipping that flush does not clear.

Tests can use a small subclass with recording stubs for the context and the records. They should pin the sequence 0, 33, 66, 100 for three records, and 0, 100 for none. They should also pin that a stop on 25 in the four-record example still performs the union and skips the last record, that a stop requested before a draw has no effect on it, that a stop from a second thread returns without waiting, and that completion is false after an empty target. A draw that nobody stops should make the same calls on the context, in the same order, as it does now.

@@ -4,7 +4,9 @@
  * subclass load and rethrows out-of-memory, null-pointer and I/O failures as
  * InvalidMetaFileException. Drawing enters through the public drawOn, which flushes the device
  * context, sizes it to the target rectangle and plays each parsed record against it. Shadow
- * settings are kept in fields and pushed to the context at the start of every draw.
+ * settings are kept in fields and pushed to the context at the start of every draw. While the
+ * records play, observers are told the share already played, and cancelDraw stops the playback
+ * before the remaining records.
  */
 package com.tf.common.imageutil.mf;
 
@@ -19,6 +21,12 @@
 import java.util.Observable;
 import java.util.Vector;
 
+/**
+ * Observers registered with addObserver can follow the progress of a draw. Each notice carries an
+ * Integer from 0 to 100, the percentage of records played so far, which never falls within one
+ * draw. Notices arrive on the drawing thread while the metafile is locked, so an observer should
+ * return quickly and must not draw the same metafile from update; calling cancelDraw there is safe.
+ */
 public abstract class MetaFile<CANVAS,IMAGE> extends Observable implements Runnable{
 
 	// for DC
@@ -31,7 +39,8 @@
 	protected MFRect imgSize = new MFRect(0,0,300,300) ;
 	/**
 	 * Cached offscreen rendering, reused by drawOnOffScreen until the target size or shadow
-	 * setting changes.
+	 * setting changes. An image left without some of its records is not reused, see
+	 * isPartialImage.
 	 */
 	protected IMAGE img ;
 	/**
@@ -39,6 +48,11 @@
 	 * to render again.
 	 */
 	protected boolean isShadowImage = false ;
+	/**
+	 * True while img may lack records because its rendering was cancelled or failed; such an image
+	 * is rendered again on the next use.
+	 */
+	private boolean isPartialImage = false ;
 	
 	// shadow
 	protected boolean drawShadow ;
@@ -50,6 +64,23 @@
 	 * When non-null, sent to the context as the window extent before any record plays.
 	 */
 	protected Dim windowExt ;
+	
+	// for progress of a draw
+	/**
+	 * Set by cancelDraw, possibly from another thread, and read between records.
+	 */
+	private volatile boolean stopRequested = false ;
+	/**
+	 * True once the latest drawOn has put every record on its target.
+	 */
+	private volatile boolean drawComplete = false ;
+	// number of records in the running draw, and how many of them have been played
+	private int recordTotal = 0 ;
+	private int recordsPlayed = 0 ;
+	/**
+	 * Percentage last sent to the observers; the next notice goes out only when it rises.
+	 */
+	private int reportedPercent = 0 ;
 
     // Image raw data
     protected LittleEndianInputStream in ;
@@ -101,8 +132,10 @@
 		// execute records
 		
 		boolean excludeClipRgn = false;
+		startProgress();
 		// Consecutive ExcludeClipRectRecord entries are gathered, then united once, just before
-		// the next record of another kind plays.
+		// the next record of another kind plays. A cancelled draw stops only after that union, so
+		// such a run is never cut off in the middle.
 		for(MetaFileRecord rec : records) {
 			if(rec instanceof ExcludeClipRectRecord){
 				excludeClipRgn = true;
@@ -112,9 +145,42 @@
 					dc.uniteExcludeClipRects();
 					excludeClipRgn = false;
 				}
+				if(stopRequested) {
+					return;
+				}
 			}
 			rec.play(dc);
-		}
+			advanceProgress();
+		}
+		finishProgress();
+	}
+
+	private void startProgress() {
+		recordTotal = records.size() ;
+		recordsPlayed = 0 ;
+		reportProgress(0) ;
+	}
+
+	// Counts one played record. Only whole percentages are reported, which limits a draw to 101
+	// notices however many records it has.
+	private void advanceProgress() {
+		recordsPlayed++ ;
+		int percent = (int)(recordsPlayed * 100L / recordTotal) ;
+		// 100 is left to finishProgress, which marks the draw complete before telling anyone
+		if(percent > reportedPercent && percent < 100) {
+			reportProgress(percent) ;
+		}
+	}
+
+	private void finishProgress() {
+		drawComplete = true ;
+		reportProgress(100) ;
+	}
+
+	private void reportProgress(int percent) {
+		reportedPercent = percent ;
+		setChanged() ;
+		notifyObservers(Integer.valueOf(percent)) ;
 	}
 
 	private synchronized void drawOn(CANVAS g, MFRect rect) {	// for off screen , for on screen(each of four API)
@@ -122,6 +188,10 @@
 	    // for attaching back buffer
 	    if(dc != null)
 	        dc.flush() ;
+
+	    // neither an old request to stop nor the result of an earlier draw carries over
+	    stopRequested = false ;
+	    drawComplete = false ;
 
 	    // drawing always goes directly onto the canvas
 	    imgMode = false;
@@ -143,18 +213,29 @@
 	
 	private final synchronized void drawOnOffScreen(MFRect rect) {
 		// offscreen mode. if do not create offscreen, create image & dc.
-        if(img == null || getImageWidth() != rect.width() || getImageHeight() != rect.height() || isShadowImage != drawShadow) {
+        if(img == null || isPartialImage || getImageWidth() != rect.width() || getImageHeight() != rect.height() || isShadowImage != drawShadow) {
             dc.setOriginalSize(imgSize.left, imgSize.top, imgSize.width(), imgSize.height()) ;
             dc.setOffScreenMode(new Dim(rect.width(), rect.height())) ;
     	    dc.setViewSize(rect.left, rect.top, rect.width(), rect.height()) ;
     
             isShadowImage = drawShadow ;
+            // stays set if a record throws
+            isPartialImage = true ;
     		draw() ;
     		img = dc.getImage();
+    		isPartialImage = !drawComplete ;
+		}
+		else {
+		    // the kept image already holds every record
+		    finishProgress() ;
 		}    		    
 	}
 	
 	// for public 
+	/**
+	 * Returns when every record has played or when cancelDraw has stopped the rest; isDrawComplete
+	 * tells which. A stopped draw leaves the canvas as the played records made it.
+	 */
 	public final void drawOn(CANVAS g, int left, int top, int width, int height) {  //for on screen (draw directly)
 	    // Passes left + width and top + height, so (10, 20, 100, 50) becomes MFRect(10, 20, 110,
 	    // 70).
@@ -162,6 +243,24 @@
 	}
 	
 	
+	/**
+	 * Stops the running draw before its next record, except that a run of ExcludeClipRectRecord
+	 * entries is played out first. May be called from any thread and does not wait for the draw to
+	 * return. Without a running draw it has no effect, and later draws are not touched by it.
+	 */
+	public final void cancelDraw() {
+	    stopRequested = true ;
+	}
+	
+	/**
+	 * Tells whether the latest drawOn put every record on its target. False until the last record
+	 * has played, after a cancelled or failed draw, and when the target had no positive width and
+	 * height. Never waits for a running draw.
+	 */
+	public final boolean isDrawComplete() {
+	    return drawComplete ;
+	}
+	
 	public final void setShadowMode(boolean isShadow){
 		this.drawShadow = isShadow;
 	}
